The match list popup keeps a current entry that the direction keys move, but the popup never shows which match that is, so a key press can leave the player guessing. Touch players cannot choose a match at all: a tap outside closes the popup, while a tap on a card does nothing to the current entry.

Mark the current match visibly on its card, and let a tap on a card make it the current one. Taps on the border or on scrolled-away cards must not change it, tapping must not move the list, and tapping outside must still close the popup.

The popup already has a notion of a current entry. The class comment says that each tick moves cursorX with actions 1 and 3 and, when touch is allowed, scrolls that entry to the center. What is missing is any sign of it on screen. Where a card starts drawing, the code fetches the state and draws the match frame for state.count, and nothing there asks whether this index is the one in cursorX.

The touch side has the matching gap. The only pointer test in updateButtons combines pointerClicked with the pointer being outside the popup rectangle, and then closes all popups and clears the click. A click inside fails that condition and has no branch of its own there, so cursorX keeps its value. I want both gaps closed together, because choosing a card by tap is pointless if the choice cannot be seen, and a mark that only keys can move is odd on a touch screen.

For the mark I reuse the star image that the dividers use, taking its top left 38 by 5 piece and drawing it once over each name column. I could recolour the names or make them glow instead, but the card drawing probably uses text styles to tell the two sides apart, and overloading those would blur their meaning. A separate shape leaves every name as it is.

The vertical place for the mark follows from the comment beside the frame drawing: the first name row sits 50 below the card top, or 35 for a count of 1. Drawing at 18 below the top with a height of 5 ends at 23, clear of both anchors. It is also past the 8 pixel inset, so the first card shows its mark when the list is unscrolled. With posX 20 and width 200, x is 25, and the two pieces start at 56 and 156, centred on the columns at 75 and 175. The match frame is centred between the columns; whether a wide frame reaches the marks still has to be checked on a narrow popup.

For the tap I go through the cards and test each one's rectangle with isPointerInRect, the same helper the outside test uses. Dividing a pointer coordinate by itemHeight would be shorter, but it needs the raw pointer position and separate handling for the border and for space below the last card. Testing rectangles gets those cases right by itself, and the list is probably short enough that the loop costs nothing noticeable.

Scrolling is the part to get right. Cards are drawn from posY under a translation of -scroller.current, so a card's top on screen is posY plus its index times itemHeight, minus scroller.current. I cut that band to the same area the clip leaves visible. This is why the insets 10 and 8 become named constants used by both the clip and the tap test: if they drifted apart, a player could select a card through the border. The values stay the same, so the clip is still posX + 10, posY + 8, width - 20, height - 16.

Take posY 100, height 136, itemHeight 60, scroller.current 60 and four entries. The visible span runs from 108 to 228. Card 0 lies at 40 to 100 and is skipped, card 1 counts from 108 to 160, card 2 from 160 to 220, and card 3 only from 220 to 228. A tap at height 190 within the side insets leaves cursorX alone today; with the new branch it becomes 2, and that card's mark appears at 178 on screen. A tap at height 50 is outside the popup and closes it both before and after.

I leave the scroll position alone on a tap. The tapped card is at least partly on screen already, and moving the list under the finger would make a second tap land on a different card. I also do not clear pointerClicked for an inside tap, because that click is left set today and the base dialog handling may still want it. Whether a drag that ends inside the popup also raises pointerClicked has to be checked in GameState; if it does, finishing a drag would select the card under the finger.

Some edges need no special code. An empty list never enters the loop. A cursorX matching no index simply draws no mark. The factory in GameState replaces entries with the caller's list, so I read its size at tap time and keep no copy. A single entry gets a mark as well, though it has no divider, so the star image should be loaded in that case too.

Tests should pin a tap on a fully visible card, one on a partly clipped card, one in the border, and one below the last card of a short list, with scroller.current unchanged by the selection in each. They should also cover an outside tap that still closes and consumes the click, and a key press after a tap that continues from the tapped card. The class comment has to mention the mark and the tap, since its account of a tick would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable popup of SelectionState entries, each drawn as a match card whose names split
- * into left and right columns, with star dividers between cards. Each onTick settles the scroller
- * and closes the popup on a tap outside it, then moves cursorX with actions 1 and 3 and, when
+ * into left and right columns, with star dividers between cards and a star mark over both columns
+ * of the card at cursorX. Each onTick settles the scroller, closes the popup on a tap outside it or
+ * moves cursorX to a tapped card, then moves cursorX with actions 1 and 3 and, when
  * touch is allowed, scrolls that entry to the center. onScroll closes all popups on action -1 and
  * ignores every other action.
  */
@@ -17,6 +18,12 @@
    */
   public ActorList entries = new ActorList();
 
+  /**
+   * Insets of the visible card area from the popup edges, shared by the clip and the tap test.
+   */
+  private static final int CLIP_INSET_X = 10;
+  private static final int CLIP_INSET_Y = 8;
+
   public final void onScroll( int action, int value )
   {
     switch( action )
@@ -35,7 +42,7 @@
     drawScrollFrameAlt( canvas, posX, posY, width, height, height );
     // The 8-pixel insets at top and bottom match the height - 16 visible span that handleLeftInput
     // centers against.
-    canvas.setClip( posX + 10, posY + 8, width - 20, height - 16 );
+    canvas.setClip( posX + CLIP_INSET_X, posY + CLIP_INSET_Y, width - 2 * CLIP_INSET_X, height - 2 * CLIP_INSET_Y );
     canvas.translate( 0, -scroller.current );
     int y = posY;
     int x = posX + 5;
@@ -43,6 +50,10 @@
     {
       SelectionState state = ( SelectionState )entries.get( index );
       PanelSkin.matchImage.drawFrame( state.count, x + width / 2, y + 20, 0, 3, canvas );
+      if( index == cursorX )
+      {
+        drawCursorMark( canvas, x, y );
+      }
       int nameCount = state.names.length;
       // Despite its name, xPos is the vertical position of the first name row: 50 below the card
       // top, or 35 for a count of 1.
@@ -165,5 +176,43 @@
       GameState.closeAllPopups();
       GameState.pointerClicked = false;
     }
+    else if( GameState.pointerClicked )
+    {
+      // The click stays set, so the base dialog handling still gets it.
+      selectTappedEntry();
+    }
+  }
+
+  /**
+   * Moves cursorX to the card under the pointer. Only the part of a card inside the clip counts, so
+   * the border and cards scrolled out of view leave cursorX alone. The scroll position stays put,
+   * since a tapped card is already on screen.
+   */
+  private void selectTappedEntry()
+  {
+    int viewTop = posY + CLIP_INSET_Y;
+    int viewBottom = posY + height - CLIP_INSET_Y;
+    int top = posY - scroller.current;
+    for( int index = 0; index < entries.size(); index++ )
+    {
+      int visibleTop = Math.max( top, viewTop );
+      int visibleBottom = Math.min( top + itemHeight, viewBottom );
+      if( visibleTop < visibleBottom
+          && GameState.isPointerInRect( posX + CLIP_INSET_X, visibleTop, width - 2 * CLIP_INSET_X, visibleBottom - visibleTop ) )
+      {
+        cursorX = index;
+        return;
+      }
+      top += itemHeight;
+    }
+  }
+
+  /**
+   * Draws a 38x5 star region centered over each name column, above the first name row.
+   */
+  private void drawCursorMark( Canvas2 canvas, int x, int y )
+  {
+    canvas.drawRegion( PanelSkin.starMatchImage, 0, 0, 38, 5, 0, x + width / 4 - 19, y + 18, 0 );
+    canvas.drawRegion( PanelSkin.starMatchImage, 0, 0, 38, 5, 0, x + ( width / 4 ) * 3 - 19, y + 18, 0 );
   }
 }
